The popup's show and dismiss animations know nothing about each other. If a popup is shown again while it is still fading out, or dismissed while it is still fading in, both animations drive the same view at once and it flickers or jumps. A leftover fade-out can also detach the view too early, or run the removal step a second time after an immediate dismissal.

Only one animation should control the popup at a time. An interrupted one should hand over from the current appearance, and each dismissal should remove the view once. Uninterrupted shows and dismissals should look as they do now.

The two play methods each build their animators, start them and forget them. playShowAnimation runs alpha from 0 to 1 together with scale from 0.8 to 1 over 150 ms, and playDismissAnimation runs alpha from 1 to 0 over 75 ms and then calls removeChildView if mIsShowing is false. Nothing keeps a reference to what was started, so neither method can stop the other. When the two overlap, both write to the same view on each frame, and the value that sticks is whichever was written last.

Take a fully visible popup that is dismissed and shown again 45 ms later, assuming alpha moves linearly. The fade has reached 0.4 by then. Under the present lines the show animation starts again at 0 while the fade carries on, so 15 ms later one writes 0.1 and the other 0.2, and scale snaps back to 0.8. With the change the fade stops, alpha goes from 0.4 to 1, and at the same moment it is 0.46. Scale stays at full size because the popup never shrank.

The opposite case is just as visible. If the popup is dismissed 60 ms into its show animation, alpha is about 0.4, yet the fade-out begins at a fixed 1. Fifteen milliseconds later the fade writes 0.8 while the show animation still writes 0.5. Starting the fade from the view's current alpha gives 0.32 at that point, and with the show animation stopped nothing pushes it back up. The scale simply rests where it was for the short fade, which seems better to me than letting the popup keep growing while it disappears.

There is also a logic fault behind the visual one. The end listener looks only at mIsShowing, which says whether the popup is showing now, not whether this particular fade is still the relevant one. With dismiss, show and dismiss again inside 75 ms, the first fade ends while the flag is false because of the second dismissal, and it removes the view before the second fade is over. The second fade then ends and calls removeChildView again.

dismissWithoutAnimation has a related gap. It removes the view at once but leaves a running fade alone, so that fade later reaches its end and runs the removal a second time. For the base class that is probably harmless, but removeChildView can be overridden, and the rewards popup registers itself as a lifecycle observer and unregisters again, probably in that step. Running cleanup twice per dismissal is not something a subclass should have to tolerate, so immediate removal should stop whatever is still running first.

I want to keep the running animators in two private fields, one for the show set and one for the fade. A single field would be enough for cancelling, but the two directions need different answers. A show that interrupts a fade should resume from the current alpha and scale, while a repeated dismissal during a fade should leave that fade to finish. Restarting it would push the removal back to 75 ms after the latest call each time. With a separate fade field, a non-null value means precisely that a fade is under way.

The trap is in how Android cancels animators: cancel() also triggers onAnimationEnd. If the show path merely cancelled the fade, the listener would still run, and in the immediate path it would find the popup hidden and remove the view an extra time. So the fade field has to be cleared before cancel() is called, and the listener has to return when the animation that ended is not the one in the field. I keep the mIsShowing check after that, since it still states when removal is allowed.

The fields also need to be assigned before start(). I do not want to rely on an animation never finishing during the call to start(), for example when system animations are switched off; assigning first means the listener recognises its own fade in either case. The show field needs no listener, because cancelling a set that has already finished does nothing.

Resuming must not leak into ordinary shows. After dismissWithoutAnimation the view may hold any alpha, so reading it unconditionally would make the next show start half visible or skip the fade-in entirely. The current values are therefore used only when a fade is actually being interrupted; otherwise the start remains 0 and 0.8. The comment in show() describes only that fresh case, so it has to mention the interrupted one as well. Durations stay at 150 ms and 75 ms, and no public signature changes, so the rewards popup's calls to show(delay) and dismiss() still compile as they are.

A test with a subclass that counts removeChildView calls would pin this down. Dismissing twice during one fade should give one removal, as should dismissing and then calling dismissWithoutAnimation. Dismiss followed by show should give none, with the view attached and alpha ending at 1. Dismiss, show, dismiss should give one, only after the last fade. A plain show after an immediate dismissal should still begin at alpha 0 and scale 0.8.

@@ -56,6 +56,16 @@
     public final Runnable mHideRunnable = this::dismiss;
 
     /**
+     * Last started show animation, may already have ended
+     */
+    private AnimatorSet mShowAnimator;
+
+    /**
+     * Running dismiss animation, null when no fade-out is in progress
+     */
+    private ValueAnimator mDismissAnimator;
+
+    /**
      * AnimatedPopupView constructor
      *
      * @param parent parent view group
@@ -161,6 +171,8 @@
 
         mChildView.removeCallbacks(mHideRunnable);
 
+        // A fade-out still in progress must not remove the view a second time when it ends.
+        cancelAnimations();
         removeChildView();
     }
 
@@ -217,7 +229,8 @@
             mChildView.postDelayed(mHideRunnable, duration);
         }
 
-        // The view fades in from alpha 0 and grows from 0.8 to full scale.
+        // The view fades in from alpha 0 and grows from 0.8 to full scale. If it is still fading
+        // out, it continues from its current alpha and scale instead.
         playShowAnimation(); // play show animation
 
     }
@@ -318,27 +331,67 @@
     }
 
     public final void playShowAnimation() {
-        ValueAnimator alpha = createAlphaAnimator(0f, 1f);
-        ValueAnimator scale = createScaleAnimator(0.8f, 1f);
+        float startAlpha = 0f;
+        float startScale = 0.8f;
+        if (mDismissAnimator != null) {
+            // The fade-out is interrupted, so pick up from what is on screen now.
+            startAlpha = mChildView.getAlpha();
+            startScale = mChildView.getScaleX();
+        }
+        cancelAnimations();
+
+        ValueAnimator alpha = createAlphaAnimator(startAlpha, 1f);
+        ValueAnimator scale = createScaleAnimator(startScale, 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, scale);
         // One duration of 150 ms applies to both the alpha and scale animators.
         set.setDuration(150L);
+        mShowAnimator = set;
         set.start();
     }
 
+    /**
+     * Stop running animations and leave the view as it currently looks
+     */
+    private void cancelAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+
+        // cancel() also triggers onAnimationEnd(), so the field is cleared first to tell the
+        // listener that this fade-out no longer counts.
+        ValueAnimator dismissAnimator = mDismissAnimator;
+        mDismissAnimator = null;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+    }
+
     public final void playDismissAnimation() {
-        ValueAnimator alpha = createAlphaAnimator(1f, 0f);
+        // A fade-out in progress finishes on its own schedule.
+        if (mDismissAnimator != null) {
+            return;
+        }
+        cancelAnimations();
+
+        ValueAnimator alpha = createAlphaAnimator(mChildView.getAlpha(), 0f);
         alpha.setDuration(75L);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mDismissAnimator != animation) {
+                    return;
+                }
+
+                mDismissAnimator = null;
                 if (!mIsShowing) {
                     removeChildView();
                 }
             }
         });
+        mDismissAnimator = alpha;
         alpha.start();
     }
 }
